Each view type is registered with a span size, but that number has no effect. A grid showing this adapter gives every item whatever its own lookup says, normally one span, so a header or button row cannot stretch across the grid. Screens should be able to ask for a grid to follow the registered span sizes, with -1 meaning the full width, sizes wider than the grid limited to it, and later changes to the column count respected. Unregistered view types should fail with the same clear message as today. Screens that do not ask must look exactly as they do now.

The constructor creates an anonymous `GridLayoutManager.SpanSizeLookup` as a bare expression statement. It is not assigned to a field, not returned and not handed to a layout manager, so it becomes garbage as soon as the constructor moves on. The comment above it says as much. The intent is plain, since `ItemConfig` carries a `spanSize` and the lookup reads it, but the last step of connecting the two to a grid never happens.

The effect is that `spanSize` looks like a working option and is not one. A screen can register a type with two spans, put a `GridLayoutManager` on its list, and still get one span per item, because the default lookup of `GridLayoutManager` answers 1 for every position. The only way round it is for the screen to write its own lookup and repeat numbers it has already given to the adapter.

The most tempting fix is to connect the lookup automatically when the adapter is attached to a `RecyclerView` whose layout manager is a grid. I decide against that. Existing screens register span sizes that have never mattered, and some may sit in a grid that relies on one span per item or has a lookup of its own. Turning the numbers on everywhere would change those layouts without anyone asking. An explicit call keeps the current look for everyone who does not make it.

The second question is what the call should look like. Exposing the lookup through a getter would be the smallest step, but a lookup built in the constructor knows nothing about the grid it serves, and it needs the grid's span count to answer sensibly. So `applySpanSizes` takes the `GridLayoutManager` itself, builds an `ItemSpanSizeLookup` for it and installs that. A separate lookup per manager also means one adapter can serve a fresh layout manager after a view is recreated, with no state in the adapter to reset.

The span count matters because of the values that callers register. `GateLockEventDialog` registers its button layout with a span size of -1, which I read as probably meaning the full width. Passing -1 straight through to a grid would be wrong: the grid subtracts the span size from the room left in the row, so a negative number makes no sense there. I therefore give -1 a name, `SPAN_FULL`, and let any value below 1 resolve to the grid's whole span count. Zero falls in the same group, since an item with no spans has no useful meaning either.

The other end needs care too. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. A type registered with three spans is fine in a four-column grid and would crash in a two-column one, for example if a screen uses fewer columns in portrait. Limiting the answer to the span count turns that into a full-width row, which is the closest thing the narrow grid can offer.

Take a grid with four columns and three items whose types are registered with span sizes 2, -1 and 6. Under the present lines the lookup is discarded, the grid uses its default, and the three items get 1, 1 and 1, so they share one row with a column left over. After `applySpanSizes` the lookup answers 2, 4 and 4: the first item takes half of the first row, and the other two each take a full row of their own. Had I attached the present lookup as it stands, the answers would have been 2, -1 and 6, and the last one would make the grid throw.

The lookup reads `getSpanCount()` from the manager on every query and does not copy it at the start. If a screen later calls `setSpanCount` to go from four columns to two, the same three items then answer 2, 2 and 2 without another call to the adapter. Copying the number would leave a stale 4, which is larger than the new grid and would bring back the very exception that the limit is there to prevent.

Unregistered view types need attention because the order of events changes. `onCreateViewHolder` currently checks for a missing config and throws a `NullPointerException` that names the view type. A grid asks for the span size of a position before it obtains the view for it, so with the lookup installed that question comes first. The discarded lookup dereferences the result of `mLayoutInfos.get(viewType)` directly, and a missing type would then surface as a bare null dereference with no hint about which type is at fault.

For that reason I move the check into a private `configFor` and use it from both `onCreateViewHolder` and the lookup. The exception class and the text stay as they are, so a list containing an unregistered type 7 reports "can't find the layoutInfo for viewType:7" whichever path reaches it first. The comment on `mLayoutInfos` says that only `onCreateViewHolder` throws, which would no longer be the whole truth, so it has to mention the span lookup as well.

Timing is the next edge. Installing a lookup on a `GridLayoutManager` only stores it and does not trigger a layout. If a screen calls `applySpanSizes` after its rows are already up, they would keep their old widths until something else caused a layout. I follow the assignment with `requestLayout()` on the manager, which does nothing while the manager is not yet attached to a `RecyclerView`. The call is therefore safe both during setup and later.

I leave the span index cache of the lookup switched off, which is its default. Switching it on would save some repeated work in long lists, but the cached positions would go stale if a type were registered again with another span size. Guarding against that would mean keeping track of every lookup handed out. For the short settings lists this adapter seems to serve, that is probably not worth the extra state.

There is one limit to write down for callers. The lookup takes the position the grid gives it and uses it as an index into this adapter's items. That is right when the adapter is set on the `RecyclerView` directly, and wrong if it is wrapped in another adapter that adds rows and shifts positions. The comment on the method says so. Existing signatures stay untouched: both `ItemConfig` constructors keep accepting a plain number, so a literal -1 and `SPAN_FULL` are the same thing.

A test should pin the resolution with a four-column manager: spans 2, -1, 0 and 6 should answer 2, 4, 4 and 4 through the manager's `getSpanSizeLookup()`. It should then lower the span count to 2 and expect 2 for all of them. A second case should put an unregistered type in the list and check that the lookup throws with the type number in the message. A third should leave `applySpanSizes` uncalled and confirm that the grid still answers 1 for every position, since that is the promise made to existing screens.

@@ -4,7 +4,9 @@
  * optional data-binding variable id. Callers register each view type with registerLayoutInfo, then
  * pass a list to setItems, which keeps the list and redraws every row. onCreateViewHolder inflates
  * the config's layout. onBindViewHolder binds the item's data to that view when a variable id is
- * set, then hands the binding, or null, to the optional OnBindListener.
+ * set, then hands the binding, or null, to the optional OnBindListener. The span sizes take effect
+ * only in a grid, and only once its layout manager has been passed to applySpanSizes; any other
+ * layout ignores them.
  */
 package com.ut.smarthome.v3.common.ui.adapter;
 
@@ -32,20 +34,13 @@
 
     /**
      * Configs keyed by view type; every type used by an item must be registered here before its
-     * row is created, or onCreateViewHolder throws.
+     * row is laid out, or onCreateViewHolder throws. In a grid set up with applySpanSizes the span
+     * lookup asks for the config first and throws the same exception.
      */
     private SparseArray<ItemConfig> mLayoutInfos;
 
 
     public MultiTypeAdapter(Context context) {
-        // span size lookup built from the registered item configs; it is not attached to any layout manager
-        new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = mItems.get(position).viewType;
-                return mLayoutInfos.get(viewType).spanSize;
-            }
-        };
         this.mContext = context;
         mLayoutInfos = new SparseArray<>();
     }
@@ -54,6 +49,23 @@
         // SparseArray.append falls back to a normal put when the key is not larger than the last
         // one, so registering a view type again replaces its earlier config.
         mLayoutInfos.append(viewType, info);
+    }
+
+    /**
+     * Makes a grid give every item the span size registered for its view type. Without this call
+     * the grid keeps its own lookup, which by default gives each item one span.
+     * <p>
+     * The layout manager must belong to a RecyclerView that has this adapter set directly: the
+     * positions it asks about are used as indexes into the items of this adapter, so a wrapping
+     * adapter that adds rows would shift them.
+     *
+     * @param layoutManager the grid to set up; any lookup it already has is replaced
+     */
+    public void applySpanSizes(@NonNull GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new ItemSpanSizeLookup(layoutManager));
+        // Setting a lookup does not lay the grid out again, so rows already on screen would keep
+        // their old widths. This does nothing while the manager has no RecyclerView yet.
+        layoutManager.requestLayout();
     }
 
     public List<TypedItem> getItems() {
@@ -103,14 +115,24 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemConfig config = mLayoutInfos.get(viewType);
-        if (config == null) {
-            throw new NullPointerException("can't find the layoutInfo for viewType:" + viewType);
-        }
+        ItemConfig config = configFor(viewType);
         // Passing parent with attachToRoot false applies the layout root's layout params while
         // leaving RecyclerView to attach the view itself.
         View view = LayoutInflater.from(mContext).inflate(config.layoutId, parent, false);
         return new BindingViewHolder(view);
+    }
+
+    /**
+     * Returns the config registered for a view type, or throws with the type in the message.
+     * Shared by row creation and the span lookup, because a grid asks for an item's span size
+     * before it asks for its view.
+     */
+    private ItemConfig configFor(int viewType) {
+        ItemConfig config = mLayoutInfos.get(viewType);
+        if (config == null) {
+            throw new NullPointerException("can't find the layoutInfo for viewType:" + viewType);
+        }
+        return config;
     }
 
     public void setOnBindListener(OnBindListener listener) {
@@ -135,6 +157,16 @@
 
     public static class ItemConfig {
         public int layoutId;
+        /**
+         * Span size of an item that takes all the spans of the grid, however many it has.
+         */
+        public static final int SPAN_FULL = -1;
+
+        /**
+         * Number of grid spans the item takes, used only in a grid set up with applySpanSizes.
+         * SPAN_FULL, like any other value below 1, means all of them; a value larger than the
+         * span count of the grid is limited to that count.
+         */
         public int spanSize;
         /**
          * -1 means there is no variable to bind; onBindViewHolder binds only when this is 0 or
@@ -154,6 +186,32 @@
         }
     }
 
+    /**
+     * Answers a grid's span queries from the registered configs. Each instance serves one layout
+     * manager, since the answer depends on how many spans that grid has.
+     */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        ItemSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every query, so a later setSpanCount on the grid is respected.
+            int spanCount = mLayoutManager.getSpanCount();
+            int spanSize = configFor(getItemViewType(position)).spanSize;
+            // GridLayoutManager throws when an item wants more spans than the grid has, so an
+            // oversized item gets the full width, just like SPAN_FULL.
+            if (spanSize < 1 || spanSize > spanCount) {
+                return spanCount;
+            }
+            return spanSize;
+        }
+    }
+
     public interface OnBindListener {
         /**
          * databinding is null when the item had no data, the type had no variable id, or binding
